The approval test promises that an approved user leaves the pending list, but on the second visit it only waits for the no-data message. A screen that shows the message and still lists the user passes. The test should fail in that case.

After the approval toast and the check that the first audit screen is finishing, the test calls openAudit again and waits until the latest toast reads "无相应的用户审核数据". The activity that openAudit returns is thrown away, so nothing looks at the list. The comment says the toast comes "instead of rows", yet only the toast half of that is checked. The test name speaks of leaving the list, and that is the part left unproved.

I want to keep the returned activity and count what its lv_user list holds once the toast has appeared. The existing rows helper is the obvious candidate, but it insists on the list having an adapter, and a screen with nothing pending probably never sets one. Using it here would risk failing a correct screen. A small counting helper that treats a missing adapter as zero rows accepts both reasonable ways of showing an empty list, and rejects only a list that really has entries.

Order matters a little. If the screen raises the toast first and fills the list in work posted afterwards, counting straight away could see zero too early. So I let pending work finish with AppRunner.idle before I count. The toast wait stays in place and comes first, because without it a missing adapter could simply mean that the reply has not arrived yet.

Suppose the screen shows the no-data toast but its adapter still holds the approved user. Today the wait succeeds and the test goes on to the logout; with the count, the assertion expects 0, gets 1 and stops there. For a correct screen, with either no adapter or an adapter of size 0, the count is 0 and the test continues to the logout and the new login as it does now. No screen code has to change, and the new assertion itself pins down the behaviour.

@@ -66,6 +66,14 @@
         return list;
     }
 
+    /** How many pending users the screen lists right now; a list without an adapter lists none. */
+    private static int rowCount(Activity audit) {
+        ListView list = (ListView) audit.findViewById(R.id.lv_user);
+        // With nothing pending the list may never get an adapter, so rows, which insists on one,
+        // cannot serve here.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String row(ListView list, int id) {
         // Always reads row 0; id names a view inside that row, not a row. getView is given no view
         // to recycle, so it builds a fresh row from the adapter's current data, which lets callers
@@ -127,8 +135,12 @@
 
         // The second visit reuses main. With the only pending user approved, the screen shows the
         // no-data toast instead of rows.
-        openAudit();
+        Activity secondVisit = openAudit();
         assertTrue(AppRunner.waitFor(() -> "无相应的用户审核数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast alone does not prove that the user is gone. Work still posted behind it could
+        // fill the list, so that is let through before the rows are counted.
+        AppRunner.idle();
+        assertEquals(0, rowCount(secondVisit));
 
         // the auditor logs out; the new user logs in with the mobile number and the password registered
         main.findViewById(R.id.bt_last).performClick();
